In co up, a face-down piece that the server reveals turns over instantly: calling flip() swaps the image in one frame. Every other change on the board, such as a move, is animated. The reveal is the most important moment of the variant, and it is easy to miss.

The piece should visibly turn over in place. It should narrow to an edge while still showing its back, then widen again with its real face. It must stay centred on its square, and it should keep working if the piece is moved, centred or reset in the middle of the turn.

The rule change must not wait for the animation: the piece must take its revealed kind at once, as it does today.

Today flip() does three things in a row. It sets kind from XiangqiPiece.kindTable[cardId % 16], sets state to 1 and calls notifyCard(). Because notifyCard() shows image 7 only while mode is 0 or state is 0, the very next frame shows the real face. There is no intermediate state. Movement, by contrast, goes through MoveTask: a TimerTask on AppContext.timer that ticks every 20 ms and interpolates x and y linearly over 0.4 s. So the piece glides into place and then changes its identity with no transition.

Game logic must not wait for the picture. The comment on flip() promises that the piece "moves as that from now on", and callers copy cards[index].kind into the board model. So kind and state still change immediately, at the top of flip(). Only the picture is delayed. To do that I need a way for notifyCard() to keep drawing the back even though state is already 1. A private boolean, flipShowBack, is added to the condition that selects cell (7, 0). It is true during the first half of the turn and cleared at the midpoint.

For the motion itself, I want something that needs nothing new from Sprite. The constructor already changes this.width directly, then calls updateBounds(), and does the same to the shadow child. So scaling the width is something the class already does. A turn-over can be faked by shrinking the width to zero and growing it back, switching the image when the width is smallest. That follows a curve of |1 − 2·progress| over the run, where progress goes from 0 to 1. The alternative, a fixed number of image frames, would need art and grid cells I have no evidence of. Changing mode or reversed would alter rules and board orientation, so neither is an option.

The new FlipTask mirrors MoveTask on purpose. It has a duration of 0.3 s, subtracts 0.02 per tick, clamps remaining at 0 and finishes on the last tick. It runs on the same timer at the same 20 ms rate. A java.util.Timer runs all its tasks on one thread, so a running MoveTask and a running FlipTask never write x at the same instant. They take turns. That matters for the next problem.

Shrinking the width alone would pin the left edge, so the piece would collapse toward its left side. To keep it centred, a new helper setFlipWidth(w) moves x by half the change in width, (width − w) / 2, before it stores the new width. Every position writer assumes a full-width sprite, though. updatePosition() uses columnToX − WIDTH / 2, centerAt() uses x − WIDTH / 2, and MoveTask interpolates from the current x toward targetX. If one of them runs during a turn, it writes an x that ignores the narrowing, and the next flip tick shifts from the wrong base. The piece would then end up off centre by up to WIDTH / 2.

Two fixes were possible. I could block moves while a flip runs, or cancel the flip on every move. Both are wrong for co up, where the reveal usually happens just as the piece arrives. Instead, one small helper, flipInset(), returns (WIDTH − width) / 2, which is zero when the piece is at full size. Every writer adds it. updatePosition() and centerAt() add it to their left edge. MoveTask now stores deltaX relative to the full-width left edge, x − inset, and adds the inset again on each tick. With this, x always equals "full-width left edge + current inset". That holds no matter which task wrote it last, so the flip and the move compose. The y writers need nothing, since only the width changes.

The shadow child is placed at −WIDTH·0.1 and sized WIDTH·1.2 relative to the piece. If the parent narrows and the shadow does not, the shadow hangs out to the side. So setFlipWidth() also sets shadow.x to −w·0.1 and shadow.width to w·1.2, marks the shadow's position dirty and calls its updateBounds(). That uses the same constants as the constructor. The shadow's y and height are left alone.

Cancelling needs care because of the constructor. setCard() runs there before width is set and before shadow exists. I want setCard() to abort any turn, because it "always puts the piece back on the board". So cancelFlip() only restores anything when a task was actually running. In that case it cancels the task, clears flipShowBack, resets the width to WIDTH through setFlipWidth() and calls notifyCard(). It is synchronized like cancelMove(). FlipTask calls it on its last tick, just as MoveTask calls cancelMove(). A task can still be mid-run when a newer flip replaces it, so run() first checks that flipTask is still this task. Otherwise a stale final tick could cancel its successor.

flip() itself now cancels any previous turn, so a second reveal restarts cleanly. If the piece is offBoard, it is parked at −100, −100 and nobody sees an animation. There it just calls notifyCard() as before. Otherwise, inside a synchronized block matching moveTo(), it sets flipShowBack, refreshes the image and schedules the task at 20 ms. Before the call state was 0, so the back was already showing. The first visible frames are therefore unchanged, and the piece then starts to narrow.

Take a concrete case with WIDTH 50 and a piece whose full-width left edge is x = 100. Under the present code, flip() sets the face at once and x stays 100. With the new code the first tick leaves remaining at about 0.28, so progress is about 0.067 and scale about 0.867. The width becomes about 43.3 and x moves to about 103.3, so the centre stays at 125 and the back still shows. Around the eighth tick remaining is about 0.14, progress passes 0.5 at about 0.533, and flipShowBack clears. notifyCard() then selects SUIT_ORDER[kind] with the side (or 1 − side when reversed), while the width is only about 3.3. By the fifteenth tick the width is back to 50 and x to 100, and the task cancels itself.

Now suppose a moveTo() starts while the width is 20, so the inset is 15 and x is 115. The new MoveTask measures deltaX from 100, not from 115. On each tick it writes targetX − deltaX·remaining/duration plus the current inset. When both tasks finish, the inset is zero and x is exactly targetX. Under the old formula deltaX would have been measured from 115, so the narrowed piece would glide off centre, though the longer move would still end on targetX.

Mode 0 keeps drawing the back the whole time, because notifyCard() still tests mode first. The piece just narrows and widens without changing its picture, which is harmless. setCard() cancels the turn before it calls updatePosition(), so a reset always leaves a full-width piece on its square. The existing flipState and faceUp fields are left untouched, because other code probably gives them their own meaning.

A test should pin down several things. After flip(), kind and state must be final immediately. While the task runs, the centre, x + width / 2, must stay constant across ticks. The image must switch exactly once, when progress first reaches 0.5. When the task ends, width must be back to WIDTH and flipTask null. moveTo() started mid-flip must still finish exactly on its target. setCard() during a flip must restore full width and the board position. Calling flip() twice in a row must leave only one live task.

@@ -25,6 +25,10 @@
 	public boolean faceUp;
 	public Sprite shadow;
 	public MoveTask moveTask;
+	/** Running turn-over animation started by flip(), or null. */
+	public FlipTask flipTask;
+	/** True in the first half of a turn-over, while the back is still drawn. */
+	private boolean flipShowBack;
 	// image index for each piece kind
 	public static int[] SUIT_ORDER;
 
@@ -61,8 +65,9 @@
 			this.row = (byte) (9 - XiangqiPiece.rowTable[c % 16]);
 		}
 
-		// Setting a code always puts the piece back on the board.
+		// Setting a code always puts the piece back on the board, at full width.
 		this.offBoard = false;
+		this.cancelFlip();
 		this.notifyCard();
 		this.updatePosition();
 	}
@@ -76,8 +81,8 @@
 			this.boundsDirty = true;
 		} else {
 			// columnToX and rowToY give the cell centre. Half the size is subtracted so the sprite
-			// is centred on it.
-			float x = BasePanel.columnToX(this.col) - WIDTH / 2;
+			// is centred on it; the flip inset keeps a piece that is turning over centred too.
+			float x = BasePanel.columnToX(this.col) - WIDTH / 2 + this.flipInset();
 			float y = BasePanel.rowToY(this.row) - HEIGHT / 2;
 			this.x = x;
 			this.y = y;
@@ -101,9 +106,9 @@
 	}
 
 	public final void notifyCard() {
-		// Mode 0, or a piece still face down (state 0), shows image 7 with side 0, ignoring kind and side. reversed swaps side 0
-		// and 1.
-		if (this.mode == 0 || this.state == 0) {
+		// Mode 0, a piece still face down (state 0), or the first half of a turn-over shows image 7
+		// with side 0, ignoring kind and side. reversed swaps side 0 and 1.
+		if (this.mode == 0 || this.state == 0 || this.flipShowBack) {
 			this.getGrid().setCell(7, 0);
 		} else if (this.reversed) {
 			this.getGrid().setCell(SUIT_ORDER[this.kind], 1 - this.side);
@@ -113,17 +118,31 @@
 
 	}
 
-	/** Co up: the piece turns over as cardId's kind and moves as that from now on. */
+	/**
+	 * Co up: the piece turns over as cardId's kind and moves as that from now on. kind and state
+	 * change at once; on the board the piece narrows showing its back, then widens with its face
+	 * over 0.3 s, ticking every 20 ms.
+	 */
 	public final void flip() {
 		this.kind = XiangqiPiece.kindTable[this.cardId % 16];
 		this.state = 1;
-		this.notifyCard();
+		this.cancelFlip();
+		if (this.offBoard) {
+			this.notifyCard();
+			return;
+		}
+		synchronized (this) {
+			this.flipShowBack = true;
+			this.notifyCard();
+			this.flipTask = new CardSprite.FlipTask();
+			AppContext.timer.scheduleAtFixedRate(this.flipTask, 20L, 20L);
+		}
 	}
 
 	/** Puts the piece's centre at x, y at once. */
 	public final void centerAt(float x, float y) {
 		this.cancelMove();
-		this.x = x - WIDTH / 2;
+		this.x = x - WIDTH / 2 + this.flipInset();
 		this.y = y - HEIGHT / 2;
 		this.positionDirty = true;
 		this.boundsDirty = true;
@@ -136,6 +155,38 @@
 			this.moveTask = null;
 		}
 
+	}
+
+	/** Stops a running turn-over and shows the piece at full width with its current image. */
+	public final synchronized void cancelFlip() {
+		if (this.flipTask != null) {
+			this.flipTask.cancel();
+			this.flipTask = null;
+			this.flipShowBack = false;
+			this.setFlipWidth(WIDTH);
+			this.notifyCard();
+		}
+	}
+
+	/**
+	 * How far x sits right of a full-width piece's left edge while turning over. Position writers
+	 * add it so moves and flips can run together.
+	 */
+	private float flipInset() {
+		return (WIDTH - this.width) / 2;
+	}
+
+	/** Sets the drawn width around the same centre and scales the shadow with it. */
+	private void setFlipWidth(float w) {
+		this.x += (this.width - w) / 2;
+		this.width = w;
+		this.positionDirty = true;
+		this.boundsDirty = true;
+		this.updateBounds();
+		this.shadow.x = -w * 0.1F;
+		this.shadow.width = w * 1.2F;
+		this.shadow.positionDirty = true;
+		this.shadow.updateBounds();
 	}
 
 	public final class MoveTask extends TimerTask {
@@ -154,7 +205,9 @@
 			this.remaining = this.duration;
 			this.targetX = targetx;
 			this.targetY = targety;
-			this.deltaX = this.targetX - CardSprite.this.x;
+			// Measured from the full-width left edge, so a turn-over in progress does not skew it.
+			this.deltaX = this.targetX
+					- (CardSprite.this.x - CardSprite.this.flipInset());
 			this.deltaY = this.targetY - CardSprite.this.y;
 		}
 
@@ -167,7 +220,7 @@
 			// Example: after 5 ticks remaining is 0.3, so 25 % of the distance is left. Clamping
 			// stops float drift from going past the target.
 			CardSprite.this.x = this.targetX - this.deltaX * this.remaining
-					/ this.duration;
+					/ this.duration + CardSprite.this.flipInset();
 			CardSprite.this.y = this.targetY - this.deltaY * this.remaining
 					/ this.duration;
 			CardSprite.this.positionDirty = true;
@@ -180,4 +233,37 @@
 			}
 		}
 	}
+
+	public final class FlipTask extends TimerTask {
+
+		private float duration = 0.3F;
+		private float remaining = this.duration;
+
+		@Override
+		public final void run() {
+			// A task replaced by a newer flip must not touch the piece any more.
+			if (CardSprite.this.flipTask != this) {
+				return;
+			}
+			this.remaining -= 0.02F;
+			if (this.remaining < 0.0F) {
+				this.remaining = 0.0F;
+			}
+			// progress runs from 0 to 1 and the width follows |1 - 2 * progress|: the piece
+			// narrows to an edge at the halfway point, where the face replaces the back, then
+			// widens again.
+			float progress = 1.0F - this.remaining / this.duration;
+			float scale = Math.abs(1.0F - 2.0F * progress);
+			if (CardSprite.this.flipShowBack && progress >= 0.5F) {
+				CardSprite.this.flipShowBack = false;
+				CardSprite.this.notifyCard();
+			}
+			CardSprite.this.setFlipWidth(WIDTH * scale);
+			// The last tick restores full width, then the task cancels itself and clears
+			// flipTask.
+			if (this.remaining <= 0.0F) {
+				CardSprite.this.cancelFlip();
+			}
+		}
+	}
 }
